Every caller of this reader action has to pass a bare number for the kind, plus two untyped objects that must match it. Nothing says which number means which action. If the number and the objects do not match, the compiler accepts it and the mistake only shows up later as a ClassCastException when the action runs.

Callers need a readable, typed way to build each of the five actions, so that a wrong pairing fails at compile time. The existing constructor and the current kind numbers must keep working unchanged.

The constructor takes an Object target, an int kind and an Object payload, and invoke switches on the kind. Kind 0 casts target to CoroutineScope and payload to ReaderViewModel, then launches a reload. Kind 1 casts target to Function1 and payload to PageEvent. Kind 2 casts target to AudioState and payload to AudioSink and toggles playback. Kind 3 casts target to UriHandler and payload to ReaderEvent. Every other kind falls to the default branch, which casts target to Function1 and payload to MutableFloatState. The constructor's own comment admits the weakness: the kind decides the casts, so a mismatched pair fails inside invoke with a ClassCastException.

There are two parts to the gap. The numbers 0 to 3, and the implicit 4 of the default branch, have no names anywhere, so a caller writes new DispatchAction(coroutineScope, 0, stateHolder) and the reader has to open this class to learn what 0 means. And because both objects are typed as Object, the compiler cannot connect the kind to the types it needs.

I want to name each kind with a public constant and add one static factory per kind. Each factory takes exactly the two types that the matching switch branch casts to and passes them to the existing constructor with the right constant. The constants are KIND_RELOAD for 0, KIND_PAGE_EVENT for 1, KIND_TOGGLE_PLAYBACK for 2, KIND_OPEN_URL for 3 and KIND_FLOAT_VALUE for 4. Since they are compile-time constant ints, the switch can use them as case labels directly. The values stay exactly what they are today, so the constructor and any stored or passed kind numbers keep their meaning.

I considered replacing the int with an enum, or splitting the class into five small classes. Either would be a stronger type, but both change the public field kind and the constructor signature that callers rely on. The existing call site passes 0 as a plain int, so the int has to stay. Factories on top of the current constructor give type safety to anyone who opts in and break nobody.

The factory parameter types mirror the casts exactly. reload takes CoroutineScope and ReaderViewModel. pageEvent takes Function1 and PageEvent. togglePlayback takes AudioState and AudioSink. openUrl takes UriHandler and ReaderEvent. floatValue takes Function1 and MutableFloatState. I keep Function1 raw, as the casts in invoke already are. That way I do not have to commit to the element type of PageEvent.value, which I only reach through the cast and probably cannot pin down more precisely here. ReaderViewModel lives in the same package, so no new import is needed, and every other type is already imported.

Some behaviour stays exactly as it is. The default branch still handles any kind other than 0 to 3, so a caller passing 7 still gets the float path, as today. I label it only through the KIND_FLOAT_VALUE factory and do not turn unknown kinds into errors, because that would change results for existing callers. The factories store the objects, not values read from them, so PageEvent.value, ReaderEvent.url and the float value are still read when invoke runs, as now. Kind 0 still launches without waiting.

Take an example. Today new DispatchAction(scope, 2, viewModel) compiles. Calling invoke then throws a ClassCastException at the cast of scope to AudioState, and the reload never happens. With the factories, the caller who meant a reload writes DispatchAction.reload(scope, viewModel) and gets kind 0, target scope and payload viewModel. The same mistake written as DispatchAction.togglePlayback(scope, viewModel) no longer compiles, because CoroutineScope is not an AudioState. A second case: DispatchAction.floatValue(onValue, state) gives kind 4, and invoke passes state.getFloatValue() to onValue, exactly as new DispatchAction(onValue, 4, state) does today.

The constructor comment needs mending. It still correctly describes the parameter order and the cast failure for raw construction, but it should now point to the factories as the way to have the pair checked at compile time. The class header, "one of five UI actions chosen by kind", remains true. The call in BookScreenLayout keeps compiling as written; it could later become reload(coroutineScope, stateHolder) if stateHolder is a ReaderViewModel, which is probably the case given the kind 0 cast, but that belongs to another file.

A test should check that each factory produces the expected kind constant, with target and payload in the right fields, and that the constants keep their values 0 to 4. It should also confirm that invoke on a factory-built action behaves like the same action built through the constructor. For openUrl, that means a fake UriHandler receives the event's url. For togglePlayback with playing true, it means pause is called on the sink. A check that an out-of-range kind still reaches the float branch would guard against anyone tightening the default later by accident.

@@ -25,10 +25,22 @@
     public final Object target;
     public final Object payload;
 
+    /** Launches a reload of the ReaderViewModel payload in the CoroutineScope target. */
+    public static final int KIND_RELOAD = 0;
+    /** Passes the value of the PageEvent payload to the Function1 target. */
+    public static final int KIND_PAGE_EVENT = 1;
+    /** Toggles playback of the AudioState target on the AudioSink payload. */
+    public static final int KIND_TOGGLE_PLAYBACK = 2;
+    /** Opens the url of the ReaderEvent payload with the UriHandler target. */
+    public static final int KIND_OPEN_URL = 3;
+    /** Passes the float value of the MutableFloatState payload to the Function1 target. */
+    public static final int KIND_FLOAT_VALUE = 4;
+
     /**
      * The parameter order differs from the field order: target comes first and kind second. The
      * kind decides how target and payload are cast in invoke, so a mismatched pair fails there
-     * with a ClassCastException.
+     * with a ClassCastException. The static factories below take the exact types for each kind,
+     * so a mismatched pair built through them is rejected by the compiler instead.
      */
     public DispatchAction(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -36,10 +48,35 @@
         this.payload = payload;
     }
 
+    /** Creates an action that launches a reload of viewModel in scope. */
+    public static DispatchAction reload(CoroutineScope scope, ReaderViewModel viewModel) {
+        return new DispatchAction(scope, KIND_RELOAD, viewModel);
+    }
+
+    /** Creates an action that passes the value of event to onPage. */
+    public static DispatchAction pageEvent(Function1 onPage, PageEvent event) {
+        return new DispatchAction(onPage, KIND_PAGE_EVENT, event);
+    }
+
+    /** Creates an action that pauses or plays the track of audioState on controller. */
+    public static DispatchAction togglePlayback(AudioState audioState, AudioSink controller) {
+        return new DispatchAction(audioState, KIND_TOGGLE_PLAYBACK, controller);
+    }
+
+    /** Creates an action that opens the url of event with uriHandler. */
+    public static DispatchAction openUrl(UriHandler uriHandler, ReaderEvent event) {
+        return new DispatchAction(uriHandler, KIND_OPEN_URL, event);
+    }
+
+    /** Creates an action that passes the current float value of state to onValue. */
+    public static DispatchAction floatValue(Function1 onValue, MutableFloatState state) {
+        return new DispatchAction(onValue, KIND_FLOAT_VALUE, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 {
                     CoroutineScope scope = (CoroutineScope) this.target;
                     ReaderViewModel viewModel = (ReaderViewModel) this.payload;
@@ -48,12 +85,12 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadSuspend(viewModel, null, 4));
                     break;
                 }
-            case 1:
+            case KIND_PAGE_EVENT:
                 {
                     ((Function1) this.target).invoke(((PageEvent) this.payload).value);
                     break;
                 }
-            case 2:
+            case KIND_TOGGLE_PLAYBACK:
                 {
                     AudioState audioState = (AudioState) this.target;
                     AudioSink controller = (AudioSink) this.payload;
@@ -73,7 +110,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OPEN_URL:
                 ((UriHandler) this.target).openUri(((ReaderEvent) this.payload).url);
                 break;
             default:
